A brush can load its fill image only from a file name or a URL. Image data that arrives as a stream, such as bytes from a database, an upload or an archive entry, has to be saved somewhere first. Brushes should also accept image data straight from an input stream.

Today the brush has two ways to load an image. `loadImage(String)` and `loadImage(URL)` each call `clearImage()` and then `setImage` with whatever `ImageUtils.getImage` returns, passing `(Component)getChart().getParent()`. Those two cover anything addressable by a path or a URL. A caller holding an `InputStream` has to write it to a temporary file or invent a URL for it. The only alternative is to decode it themselves and call `setImage`. That is doable, but it is the job the brush's loaders exist to do.

I want a third overload, `loadImage(InputStream)`, that decodes with `javax.imageio.ImageIO.read`. That is in the standard library, so no new dependency and no guessing at what other entry points `ImageUtils` might offer. `ImageIO` hands back a `BufferedImage`, which is an `Image`, so it goes straight into `setImage`. `setImage` already sets `solid` to false and invalidates, which reports the change to the chart. The new overload does not touch `getChart()`, so it also works on a brush that has no chart yet.

The main edge case is undecodable data. `ImageIO.read` returns null when no reader recognises the format. Passing that on to `setImage` would silently wipe the current image and turn the brush solid again. I decode first and throw an `IOException` when the result is null, before `clearImage()` runs, so a failed load leaves the brush untouched. A stream that fails partway still throws `IOException` from `ImageIO.read` with the brush unchanged. `ImageIO.read` does not close the stream, so the caller still owns it, and the javadoc says so. A call such as `loadImage(null)` was already ambiguous between the `String` and `URL` overloads, so nothing that compiles today breaks. The method needs imports for `java.io.InputStream` and `javax.imageio.ImageIO`.

For example, with a stream holding a valid PNG, `getImage()` returns the decoded image and `getSolid()` is false. Today there is no way to do this through a loader without a file or URL. With a stream holding plain text, the call throws "Unsupported image format" and any previous image and the `solid` flag stay as they were. A test should pin down both cases and check that the stream is still open afterwards.

@@ -19,9 +19,12 @@
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 public class ChartBrush extends TeeBase {
 	private Color foregroundColor;
@@ -320,6 +323,20 @@
 		setImage(ImageUtils.getImage(url,(Component)getChart().getParent()));
 	}
 
+	/**
+	 * Decodes image data from the stream and uses it as the fill. The stream is read but not
+	 * closed. When the data cannot be decoded an IOException is thrown and the brush keeps its
+	 * current image.
+	 */
+	public void loadImage(InputStream stream) throws IOException {
+		Image value=ImageIO.read(stream);
+		if (value==null) {
+			throw new IOException("Unsupported image format");
+		}
+		clearImage();
+		setImage(value);
+	}
+
 	public void clearImage() {
 		setImage(null);
 	}
